The Utils test covers each helper with a single input, and some of its checks are fragile. The proxy system properties are cleared only at the end of the method, so one failing check leaves them set for every later test in the JVM. Only a proxy port of 0 is checked, never an ordinary port. The operator codes are checked only for a one-digit network code. Pausing twice is never tried, and nor is copying an asset over an existing copy. The coverage should reach these cases without loosening any present check.

The test starts one game activity under the qualifiers mcc208-mnc1 and then runs through every static helper the engine calls. It checks the pause and resume state, the device and locale facts, the proxy settings, a popup and a native call posted to the UI thread, the ad overlay, and copying an asset. Each helper sees exactly one input. That is enough to show the helpers answer, but it leaves several easy-to-break behaviours unchecked.

The most concrete weakness is the proxy section. It sets http.proxyHost to "proxy.example" and http.proxyPort to "0", asserts the name and the -1 port, and only then calls System.clearProperty for both. The comment there explains why the clearing matters: system properties stay set for the rest of the JVM. But the clearing runs only when every assertion before it passes. If getProxyName or getProxyPort ever answers wrongly, the assertion throws, the clearing lines never run, and every later test in the same JVM sees a proxy host that nobody meant to set. That turns one failure into confusing failures elsewhere. The @After method already exists and runs whether the test passes or not. Right now it only calls GameActivityStart.endProcess(). Clearing the two properties there, before ending the process, makes the cleanup unconditional. Then the in-method clearing and its comment can go, and a short comment points to endProcess instead.

I considered wrapping the proxy checks in try/finally inside the method instead. That would work, but it keeps the cleanup tied to one method. Any further test that touches the proxy would have to repeat it. The @After hook is the place the file already uses for teardown, so the cleanup belongs there.

The proxy port itself is checked only for the special value. The comment says a port of 0 is reported as -1, and that is the only case asserted. A helper that always returned -1 would pass. So I am adding an ordinary port: after the 0 check, set http.proxyPort to "8080" and expect getProxyPort to return 8080. With the present lines the only observable pair is "0" giving -1. With the new lines, "0" still gives -1 and "8080" must give 8080. Together they pin down that the mapping to -1 applies to 0 and not to every value.

The pause state is checked once in each direction: OnMsdkPause leads to MSDK_PAUSED, then OnMsdkResume leads to MSDK_RUNNING. The engine and the activity lifecycle can both report a pause, so a second OnMsdkPause in a row is a realistic call. It should leave msdkState at MSDK_PAUSED rather than flip it or throw. The same goes for a second OnMsdkResume staying at MSDK_RUNNING. Each repeated call gets its own assertion right after it, so a failure points at the exact call.

The asset copy is checked once into a fresh file named "copy" under the files directory, comparing its length with the asset's bytes. A second PrepareFile onto the same target is worth checking because the engine probably prepares files on every start. The copy must still have exactly the asset's length afterwards: not doubled by appending, and not truncated. The check stays phrased as a size comparison, like the existing one. It also holds if PrepareFile chooses to leave an existing file alone, so it does not pin down more than the engine needs.

The operator codes are the last gap. Under mcc208-mnc1 the test expects "208" and "1". That shows a one-digit network code is not padded, but it says nothing about a three-digit one, which real networks use. A separate test method configured with mcc310-mnc260 should give "310" and "260". It needs its own method because the qualifiers come from the @Config annotation, which is per test. In it I also set the telephony shadow's network country to "us" and expect getCountry to return "us", in the same way the first test does with "fr". This confirms the country comes from the telephony service and not from anything fixed. The new method starts the activity through GameActivityStart.start(), and the shared @After ends the process and clears the proxy properties, so it needs no teardown of its own.

Nothing outside the test changes. The new method uses only imports that are already present: Activity, Context, TelephonyManager, Config and shadowOf. No existing assertion is dropped or loosened. The 0-to-minus-1 check, the popup and native call checks, the overlay checks and the missing-asset check all stay as they are. Only the in-method clearing of the proxy properties moves, and it moves to a place where it always runs.

One edge case to keep in mind is ordering inside endProcess. The properties are cleared before GameActivityStart.endProcess() is called, so they are cleared even if ending the process throws. Clearing a property that was never set is harmless, because System.clearProperty simply returns null. That matters for the new operator test, which never sets a proxy.

@@ -33,6 +33,10 @@
 public class UtilsTest {
     @After
     public void endProcess() throws Exception {
+        // System properties stay set for the rest of the JVM, so the proxy settings a test makes
+        // are cleared here, where it happens even when one of the test's checks fails.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         GameActivityStart.endProcess();
     }
 
@@ -44,6 +48,12 @@
         assertEquals(CustomNativeActivity.class, Utils.GetGameActivityClass(activity.getApplicationContext()));
         Utils.OnMsdkPause();
         assertEquals(Utils.MsdkState.MSDK_PAUSED, Utils.msdkState);
+        // A repeated pause keeps the state paused.
+        Utils.OnMsdkPause();
+        assertEquals(Utils.MsdkState.MSDK_PAUSED, Utils.msdkState);
+        Utils.OnMsdkResume();
+        assertEquals(Utils.MsdkState.MSDK_RUNNING, Utils.msdkState);
+        // A repeated resume keeps the state running.
         Utils.OnMsdkResume();
         assertEquals(Utils.MsdkState.MSDK_RUNNING, Utils.msdkState);
 
@@ -63,10 +73,10 @@
         assertEquals("proxy.example", Utils.getProxyName());
         // A proxy port of 0 is reported as -1.
         assertEquals(-1, Utils.getProxyPort());
-        // The proxy properties are cleared because system properties stay set for the rest of the
-        // JVM.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Any other port is reported as it is set.
+        System.setProperty("http.proxyPort", "8080");
+        assertEquals(8080, Utils.getProxyPort());
+        // The proxy properties are cleared after each test, in endProcess.
 
         Utils.msdk_PopupError("Connection lost");
         Utils.CppInUIThrd(7, 9);
@@ -87,8 +97,24 @@
         // sizes are compared.
         Utils.PrepareFile("/images/clock_font.png", copy.getPath());
         assertEquals(activity.getAssets().open("images/clock_font.png").readAllBytes().length, copy.length());
+        // Preparing the same file again leaves a copy of the asset's size, neither appended to
+        // nor cut short.
+        Utils.PrepareFile("/images/clock_font.png", copy.getPath());
+        assertEquals(activity.getAssets().open("images/clock_font.png").readAllBytes().length, copy.length());
         Utils.PrepareFile("/missing.bin", new File(activity.getFilesDir(), "none").getPath());
         // A missing asset leaves no output file behind.
         assertFalse(new File(activity.getFilesDir(), "none").exists());
     }
+
+    @Test
+    @Config(qualifiers = "mcc310-mnc260")
+    public void operatorCodesFollowTheConfiguredNetwork() throws Exception {
+        Activity activity = GameActivityStart.start();
+        // A three-digit network code is reported in full, as the one-digit code is reported
+        // without padding.
+        assertEquals("310", Utils.getMCC());
+        assertEquals("260", Utils.getMNC());
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+        assertEquals("us", Utils.getCountry());
+    }
 }
